The battery widget's touch handler is hard to read. One method stacks four levels of nested conditions to store the press point, test the text area, read the setting, and build and check the power usage intent. Bare numbers stand in for the down action and the new-task flag, and there is a redundant local copy of the context. I want the flow tidied so each step can be read and checked on its own. Behaviour must stay exactly the same: the same presses count, the same screens open, and the same cases do nothing.

Today `onTouch` does everything inside one `if (motionEvent.getAction() == 0)` block. Inside it, another `if` tests the text-area bounds. Inside that, a third `if` reads `pref_key__is_default_battery_changed`, and its `else` branch holds yet another `if` on the `ResolveInfo`. Four levels deep, the reader has to hold the whole gesture in their head to see that a press outside the text area simply falls through. The constants add to the noise. `0` is `MotionEvent.ACTION_DOWN` and `268435456` is `Intent.FLAG_ACTIVITY_NEW_TASK`, but neither says so. The comment above the check even has to explain "action is 0" in words.

The cause is simply that the hit test and the launch decision are written inline rather than named. I plan to pull them out into two private methods. `isInTextArea(float x, float y)` returns the exact bounds expression the code uses now. `openBatteryScreen()` holds the settings branch and the intent fallback. `onTouch` then returns early when the action is not `ACTION_DOWN`, stores the point, and calls `openBatteryScreen()` only when the point lies in the text area. That leaves each piece one level deep.

I considered only swapping the magic numbers and leaving the nesting. That would not address the real awkwardness, which is that the launch logic is buried under the geometry. I also considered folding the page methods into a shared helper. They are overrides that each make a single call already, so there is nothing meaningful to remove there, and touching them would only widen the change.

The bounds must not drift. I copy the comparisons character for character: `x > 0 && x < (float) viewWidth * 3 / 4 && y > 0 && y < (float) viewHeight / 9 * 3`. I do not simplify `/ 9 * 3` to `/ 3`, because in float arithmetic that could move the edge by a rounding step. I read `getX()` and `getY()` into locals, assign them to `batteryView.touchX` and `touchY`, and then pass the same locals to the hit test. The test therefore sees exactly the values that were stored. That holds even if those fields are wider than float, since widening a float is exact.

Inside `openBatteryScreen()`, the redundant `Context context=viewContext;` goes away and `viewContext` is used directly. The `ResolveInfo` local is only ever compared with null, so I inline the `resolveActivity(intent, 0) != null` check. That lets the `ResolveInfo` import go. The saved-package branch returns right after `HexFormat.launchPackage(...)`, which keeps the fallback at the top level of the method. The comments about the empty-string default and about avoiding `ActivityNotFoundException` move along with their code, and both stay true.

The comment above the action check has to change. It currently says only events "whose action is 0" are handled. It will say `ACTION_DOWN`, which is the same value, and it keeps the promise that other actions leave the stored point unchanged. The early return still guarantees that, because the assignments come after it.

Two examples on a view 400 wide and 900 high, where the width bound is 300 and the height bound is 300. First, an action-0 press at (100, 50). Today it passes all the nested checks and, with the setting false, starts the power usage summary if it resolves. Under the new lines `isInTextArea(100, 50)` is true and `openBatteryScreen()` takes the same fallback path. Second, a press at (350, 50). Today it stores the point and fails `350 < 300`, so nothing launches. Under the new lines the point is stored the same way, `isInTextArea` returns false, and nothing launches. An action-1 event is ignored under both and leaves `touchX` and `touchY` untouched.

A test should pin these cases. It should check that non-down actions leave the stored point alone, and that the edges at exactly x = 0, x = 3/4 of the width, y = 0 and y = 3/9 of the height are all excluded. With the setting on, the saved package, or "" when it is missing, should reach `launchPackage`. With it off and nothing resolving, nothing should start. The one caller builds the listener with the same five constructor arguments, and the constructor and public members stay as they are, so nothing outside this class changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 
 import com.lw.anglelauncher2.Launcher;
@@ -39,37 +38,45 @@
 
   @Override
   public final void onTouch(MotionEvent motionEvent) {
-    // Only events whose action is 0 are handled. Any other action leaves the stored touch point
+    // Only ACTION_DOWN events are handled. Any other action leaves the stored touch point
     // unchanged and launches nothing.
-    if (motionEvent.getAction() == 0) {
-      batteryView.touchX = motionEvent.getX();
-      batteryView.touchY = motionEvent.getY();
-      // only a touch on the text area opens the battery screen
-      if (batteryView.touchX > 0 && batteryView.touchX < (float) viewWidth * 3 / 4 && batteryView.touchY > 0 && batteryView.touchY < (float) viewHeight / 9 * 3) {
-        boolean isDefaultBatteryChanged = AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_battery_changed, false);
-        if (isDefaultBatteryChanged) {
-          // The saved package defaults to the empty string when the preference is missing and is
-          // passed on unchanged.
-          HexFormat.launchPackage(AppSetup.getSettings().getStringPref(R.string.pref_key__default_battery_activity_pkg, ""));
-        } else {
-          Context context=viewContext;
-          Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-          intent.addFlags(268435456);
-          // resolveActivity returns null when no installed activity handles the intent. Calling
-          // startActivity then would throw ActivityNotFoundException, so the press does nothing
-          // instead.
-          ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-          if (resolveInfo != null) {
-            context.startActivity(intent);
-          }
-        }
-      }
+    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+      return;
+    }
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    batteryView.touchX = x;
+    batteryView.touchY = y;
+    // only a touch on the text area opens the battery screen
+    if (isInTextArea(x, y)) {
+      openBatteryScreen();
     }
   }
 
   @Override
   public final void onLongPress() {
     UiStyle.showPopup(new ChangeAppDialog().createView("BATTERY"), "BIND_VIEW");
+  }
+
+  private boolean isInTextArea(float x, float y) {
+    return x > 0 && x < (float) viewWidth * 3 / 4 && y > 0 && y < (float) viewHeight / 9 * 3;
+  }
+
+  private void openBatteryScreen() {
+    if (AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_battery_changed, false)) {
+      // The saved package defaults to the empty string when the preference is missing and is
+      // passed on unchanged.
+      HexFormat.launchPackage(AppSetup.getSettings().getStringPref(R.string.pref_key__default_battery_activity_pkg, ""));
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // resolveActivity returns null when no installed activity handles the intent. Calling
+    // startActivity then would throw ActivityNotFoundException, so the press does nothing
+    // instead.
+    if (viewContext.getPackageManager().resolveActivity(intent, 0) != null) {
+      viewContext.startActivity(intent);
+    }
   }
 
   @Override
